The settings file path is spelled out twice, once for saving and once for loading, and so is the "frame" marker for the window-size entry. These must stay identical or saved settings stop being found or read, yet nothing ties them together. The load loop is also hard to follow: a negated name check wraps a bounds check, which wraps the column move, and the frame case hides in a trailing else. The save and load paths should share one definition of the file location and marker, and the load loop should be easier to read. Stored files and behaviour must not change.

Saving and loading both build the settings file by joining pathSettings, the system file separator, the given name and ".xml". The two expressions are written out character for character in each method. The window size travels as a ColSettings entry named "frame". Save writes that literal and load compares against it with equalsIgnoreCase. If either the path or the marker changes on one side only, existing files are no longer found, or the frame entry is read back as a column. That coupling is real, but today it exists only in the reader's head.

The loop body in loadColsSet is also more nested than it needs to be. The outer test is negated: not "frame" means column. Inside it sits the check that the saved model index is below the table's column count. Inside that sit the view conversion, the move and two width assignments. The frame case, which is the simple one, sits in an else at the very end. To understand the loop, you read the column path before you learn that the frame entry bypasses it.

I want three small shared pieces. First, a private constant holds the frame marker, and both methods use it. Second, a private helper settingsFile(fileName) returns the File both methods open. Third, a private helper applyColSettings(table, colSet) does the work for a single column entry. The load loop then shrinks to one positive test: if the name matches the marker, it sets sizeForm, and otherwise it hands the entry to the helper. Inside the helper, the bounds check becomes an early return, so the move and the widths read straight down. The explanatory comment with the 2, 0, 1 example moves into the helper along with the code it describes.

I am not folding the XStream setup into a shared helper. Save uses a plain instance, while load first denies every type and then allows a fixed set. Those instances serve different purposes, and merging them would move the permission list around for no gain. I also keep the folder creation in save exactly as it is. Deriving the folder from the settings file's parent would look tidier, but with an empty pathSettings the parent of "/name.xml" is the root, which is not what mkdirs gets today. Both width assignments stay as well. The header's column model is usually the table's own, but a custom header could hold a different one, and dropping that line would be a behaviour change disguised as cleanup.

Every condition has to read exactly as it did. The original skips an entry when getCol() is not below getColumnCount(). The early return fires when getCol() is greater than or equal to getColumnCount(), which is the same set. For the marker, the original treats a null name as a column, because "frame".equalsIgnoreCase(null) is false and the negation makes it true. In the new code FRAME_ENTRY.equalsIgnoreCase(null) is false, so a null name still falls to the column branch. Keeping the constant as the receiver of equalsIgnoreCase is what keeps this null-safe.

Some examples help confirm the behaviour is unchanged. Take an entry named "Frame" with width 640 and col 480. Under both versions it matches case-insensitively and sizeForm becomes 640 by 480, which is exactly what the existing test asserts after a save with that size. Take an entry with col 5, order 1 on a three-column table. The old code fails the `<` test and does nothing. The new helper returns early and does nothing. An entry with col 2, order 0 and width 120 on a three-column table converts model 2 to its view index, moves it to position 0 and sets preferred width 120 on that column in both models, both before and after.

No caller-facing names change: saveColsSet, loadColsSet, setPath and getSizeForm keep their signatures. The new members are private, and the XML written is byte-for-byte the same because the list built in save is unchanged. The class comment and the field comments stay true.

A test should round-trip a table whose columns have been reordered and resized, then confirm that load restores that order and those widths. It should also load a file containing an out-of-range model index and a frame entry with a different letter case. The out-of-range entry must leave the table alone, and the frame entry must still produce the expected size.

@@ -38,6 +38,10 @@
      * did not exist.
      */
     private static Dimension sizeForm;
+    /**
+     * Name of the entry that holds the window size instead of a column.
+     */
+    private static final String FRAME_ENTRY = "frame";
 
     public static void saveColsSet(JTable table, String fileName) {
         saveColsSet(table, fileName, null);
@@ -50,7 +54,7 @@
                 // The window size is stored first, as a ColSettings named "frame" whose col field
                 // holds the height; loadColsSet reads it back the same way.
                 ColSettings colSet = new ColSettings();
-                colSet.setColName("frame");
+                colSet.setColName(FRAME_ENTRY);
                 colSet.setWidth(size.width);
                 colSet.setCol(size.height);//col = height 
                 colSetList.add(colSet);
@@ -71,7 +75,7 @@
                 // The folder is created on demand so that a first save has somewhere to write.
                 folder.mkdirs();
             }
-            File file = new File(pathSettings + System.getProperty("file.separator") + fileName + ".xml");
+            File file = settingsFile(fileName);
             XStream xs = new XStream();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 xs.toXML(colSetList, out);
@@ -83,7 +87,7 @@
 
     public static void loadColsSet(JTable table, String fileName) {
         sizeForm = null;
-        File file = new File(pathSettings + System.getProperty("file.separator") + fileName + ".xml");
+        File file = settingsFile(fileName);
         XStream xs = new XStream();
         // Reading first denies every type, then allows null, primitives and only the list, String
         // and ColSettings classes that a save writes, so other types in the file are rejected.
@@ -101,23 +105,12 @@
                 for (ColSettings colSet : colSetList) {
                     // An entry named frame, in any letter case, is read as the window size and not
                     // as a column.
-                    if (!"frame".equalsIgnoreCase(colSet.getColName())) {
-                        // Entries whose model index lies beyond the table's current column count
-                        // are skipped.
-                        if (colSet.getCol() < table.getColumnModel().getColumnCount()) {
-                            int col = table.convertColumnIndexToView(colSet.getCol());
-                            // Entries are applied in saved order, and each one moves its column
-                            // into place. For example, with model columns 2, 0, 1 saved at
-                            // positions 0, 1, 2, model 2 first moves to 0, model 0 then stays at
-                            // 1, and model 1 ends at 2.
-                            table.moveColumn(col, colSet.getOrder());
-                            table.getColumnModel().getColumn(colSet.getOrder()).setPreferredWidth(colSet.getWidth());
-                            table.getTableHeader().getColumnModel().getColumn(colSet.getOrder()).setPreferredWidth(colSet.getWidth());
-                        }
-                    } else {
+                    if (FRAME_ENTRY.equalsIgnoreCase(colSet.getColName())) {
                         // Width and height come back from the frame entry, with the height taken
                         // from col.
                         sizeForm = new Dimension(colSet.getWidth(), colSet.getCol());
+                    } else {
+                        applyColSettings(table, colSet);
                     }
                 }
             } catch (IOException ex) {
@@ -125,6 +118,24 @@
         }
     }
     
+    private static File settingsFile(String fileName) {
+        return new File(pathSettings + System.getProperty("file.separator") + fileName + ".xml");
+    }
+
+    private static void applyColSettings(JTable table, ColSettings colSet) {
+        // Entries whose model index lies beyond the table's current column count are skipped.
+        if (colSet.getCol() >= table.getColumnModel().getColumnCount()) {
+            return;
+        }
+        int col = table.convertColumnIndexToView(colSet.getCol());
+        // Entries are applied in saved order, and each one moves its column into place. For
+        // example, with model columns 2, 0, 1 saved at positions 0, 1, 2, model 2 first moves to
+        // 0, model 0 then stays at 1, and model 1 ends at 2.
+        table.moveColumn(col, colSet.getOrder());
+        table.getColumnModel().getColumn(colSet.getOrder()).setPreferredWidth(colSet.getWidth());
+        table.getTableHeader().getColumnModel().getColumn(colSet.getOrder()).setPreferredWidth(colSet.getWidth());
+    }
+
     public static void setPath (String path) {
         pathSettings = path;
     }
